When saving a log-forwarding configuration or switching forwarding on or off fails, at general or product level, the exception is only logged. The client gets an empty or partial body under an ordinary success status, so an administrator cannot tell that the change failed, or whether it may have been partly applied. Such a failure should reach the client as a server error with a JSON body that names the action and says whether the change had been started. Successful answers, the actions that only read, and the null return value must stay as they are.

The four actions that change something, saveConfig, saveProductConfig, doEnableDisable and doProductEnableDisable, all have the same shape. They turn the request into JSON, hand it to LogForwardConfigHandler, and write the returned object with CommonUtil.setResponseText. All of that sits inside one try block, and the catch does a single thing: it logs at SEVERE. Then the method returns null, exactly as it does after a success.

The return value therefore carries no information, and I know that the calling action passes it straight to map.findForward. The response is the only channel to the client, and on failure nothing is put into it. None of these methods sets a status either, so unless something outside them does, the client receives the container's default of 200 with an empty body. The comment in saveConfig already admits this: the client sees an error only as a missing or partial response body.

For an action that only reads, an empty answer is a nuisance, but the user can see that there is no data. For an action that changes configuration it is worse. Someone who turns log forwarding off and gets a 200 has every reason to believe it is off. That is why I limit the work to the four changing actions and leave the reading ones alone.

Saying "it failed" is only half of what is useful here. There are two quite different failures inside that one try block. If JSONUtil.convertRequestToJSON throws, the handler has never been called, so this request cannot have altered anything. If the handler throws, or the writing after it does, the change may be absent, partial or complete, and these methods cannot know which. A client can simply retry in the first case, but should look at the current configuration in the second.

So each changing action gets a local boolean, changeAttempted, which starts false and becomes true just before the handler call. I set it before the call and not after it, because an exception from inside the handler must count as a possible change. Setting it afterwards would report false for a handler that stored half its work and then threw, which is the most misleading answer possible.

Take saveConfig with a request whose conversion throws. At present the exception is logged and the body stays empty. With the new lines the same log entry appears, and the client gets status 500 with a body equivalent to {"success":false,"action":"saveConfig","changeAttempted":false}. The order of the fields is up to JSONObject, so nobody should compare the text literally.

Now take doProductEnableDisable with a request that converts well but whose handler call throws. Today that is again one log entry and an empty body, indistinguishable from the first case. Afterwards the body has action "doProductEnableDisable" and changeAttempted true. Naming the action also helps because the log message there is the same as in doEnableDisable, which a comment in the catch already points out.

I choose the HTTP status as the main signal because I do not know which keys the handler puts in its own result objects. A field called success might already mean something in an ordinary answer. With 500 on every failure, a client can separate the two kinds of answer before it reads a single field. I use setStatus and not sendError, since sendError invites the container to substitute its own error page for the JSON body.

The awkward case is an exception from CommonUtil.setResponseText itself. Some of the success text may then already be in the buffer, and appending a second JSON object to it would give the client something unparseable. The shared method therefore calls resetBuffer before it writes. I prefer that to reset, which would also throw away headers that other parts of the application may have put on the response.

If the response is already committed, neither the status nor the body can be replaced, and resetBuffer would throw an IllegalStateException. The method checks isCommitted first, logs a warning naming the action, and stops. In that situation the client still sees whatever part of the answer got out, which is the one gap that cannot be closed from here. The original exception has been logged by then, so nothing is lost for whoever reads the log.

Sending the failure answer can itself fail, for instance when the client has gone away. Today no exception escapes these actions, and that has to remain so, because the caller is not prepared for anything but a null. The new method therefore has its own catch that logs at SEVERE. It also takes care of a checked JSONException from put, if the library version in use declares one.

I considered pulling the whole flow into one common routine that receives the handler call as a parameter. That would remove more repetition, but it needs either a lambda or an anonymous class per action, and nothing in these methods tells me that the language level allows the former. The latter is longer than the code it replaces. Sharing only the failure answer keeps each action readable from top to bottom. While I am in those bodies I also drop the empty JSONObject that each one creates and immediately overwrites, since it never reaches anyone.

Some comments stop being true and need to move along. The class description says that an exception is logged and not passed on, which is still right but no longer the whole story. The comment in the saveConfig catch describes exactly the behaviour that goes away. The description of doEnableDisable says that the method only relays the handler's result, so it has to mention the failure answer too. One thing still has to be checked outside this class: the front end probably treats a non-200 answer through a different path than an empty one, and that path should show a sensible message.

A test should pin down the split between the two failures. With a conversion that throws, it expects status 500 and changeAttempted false; with a handler that throws, 500 and changeAttempted true; in both, the right action name and a null return. A third case makes the first write fail on an uncommitted response and checks that the body holds only the failure object. A fourth uses a committed response and checks that nothing more is written and nothing is thrown. Finally, a successful call should still write just the handler's object and leave the status untouched.

@@ -4,7 +4,9 @@
  * turns the request into JSON where it needs input, passes it to the matching static
  * LogForwardConfigHandler method, and writes the returned JSON as the response text. Every action
  * returns null, so its only output is what it writes to the response. Any exception is logged at
- * SEVERE and not passed on to the caller.
+ * SEVERE and not passed on to the caller. The actions that change configuration (saveConfig,
+ * saveProductConfig, doEnableDisable and doProductEnableDisable) also answer a failure with HTTP
+ * status 500 and a JSON body, described at sendChangeFailure.
  */
 package com.calvodex.ads.fw.logforward;
 
@@ -57,41 +59,46 @@
 	
 	/**
 	 * Request parameters are turned into a JSON object by JSONUtil, and the handler's status
-	 * object is serialized into the response body.
+	 * object is serialized into the response body. A failure is answered by sendChangeFailure.
 	 */
 	public String saveConfig( HttpServletRequest request , HttpServletResponse response )
 	{
+		boolean changeAttempted = false;
 		try
 		{
-			JSONObject status = new JSONObject();
 			JSONObject requestObj = JSONUtil.convertRequestToJSON(request);
-			status = LogForwardConfigHandler.saveConfig(requestObj);
+			// Set before the call, as the handler may fail with part of its work done.
+			changeAttempted = true;
+			JSONObject status = LogForwardConfigHandler.saveConfig(requestObj);
 			CommonUtil.setResponseText(response, status.toString());
 		}
 		catch(Exception e)
 		{
-			// A failure in conversion, in the handler or in writing is only logged; the caller
-			// gets the same null as on success, so the client sees an error only as a missing or
-			// partial response body.
+			// The caller gets the same null as on success, so the response is the only place
+			// where the client can learn of the failure.
 			LOGGER.log(Level.SEVERE, "Exception while saving configuraiton", e);
+			sendChangeFailure(response, "saveConfig", changeAttempted);
 		}
 		return null;
 	}
    
+	/**
+	 * The product-level counterpart of saveConfig, with the same answer to a failure.
+	 */
 	public String saveProductConfig(HttpServletRequest request, HttpServletResponse response)
 	{
-        try
-        {
-	        JSONObject result = new JSONObject();
-	                
-	        JSONObject requestObj = JSONUtil
-	                .convertRequestToJSON(request);
-	        result = LogForwardConfigHandler.saveProductConfig(requestObj);
-	        CommonUtil.setResponseText(response,result.toString());
+        boolean changeAttempted = false;
+        try
+        {
+            JSONObject requestObj = JSONUtil.convertRequestToJSON(request);
+            changeAttempted = true;
+            JSONObject result = LogForwardConfigHandler.saveProductConfig(requestObj);
+            CommonUtil.setResponseText(response,result.toString());
         }
         catch(Exception e)
         {
             LOGGER.log( Level.SEVERE , "Exception while saving product config: " , e );
+            sendChangeFailure(response, "saveProductConfig", changeAttempted);
         }
         return null;
 	}
@@ -153,20 +160,22 @@
 	
 	/**
 	 * The handler reads the request JSON and decides whether to enable or disable log forwarding;
-	 * this method only relays its result.
+	 * this method relays its result, or answers a failure through sendChangeFailure.
 	 */
 	public String doEnableDisable(HttpServletRequest request,HttpServletResponse response)
 	{
+		boolean changeAttempted = false;
 		try
 		{
-			JSONObject result = new JSONObject();
 			JSONObject requestObj = JSONUtil.convertRequestToJSON(request);
-			result = LogForwardConfigHandler.doEnableDisable(requestObj);
+			changeAttempted = true;
+			JSONObject result = LogForwardConfigHandler.doEnableDisable(requestObj);
 			CommonUtil.setResponseText(response,result.toString());
 		}
 		catch( Exception e )
 		{
 			LOGGER.log( Level.SEVERE , "Exception occurred while enabling or disabling LF: " , e );
+			sendChangeFailure(response, "doEnableDisable", changeAttempted);
 		}
 		
 		return null;
@@ -177,18 +186,20 @@
 	 */
 	public String doProductEnableDisable(HttpServletRequest request, HttpServletResponse response)
 	{
-        try
-        {
-            JSONObject result = new JSONObject();
+        boolean changeAttempted = false;
+        try
+        {
             JSONObject requestObj = JSONUtil.convertRequestToJSON(request);
-            result = LogForwardConfigHandler.doProductEnableDisable(requestObj);
+            changeAttempted = true;
+            JSONObject result = LogForwardConfigHandler.doProductEnableDisable(requestObj);
             CommonUtil.setResponseText(response,result.toString());
         }
         catch( Exception e )
         {
-            // The log message is the same as in doEnableDisable, so the stack trace is the way to
-            // tell which action failed.
+            // The log message is the same as in doEnableDisable, so in the log the stack trace is
+            // the way to tell which action failed; the answer to the client names the action.
             LOGGER.log( Level.SEVERE , "Exception occurred while enabling or disabling LF: " , e );
+            sendChangeFailure(response, "doProductEnableDisable", changeAttempted);
         }   
 	    return null;
 	}
@@ -211,4 +222,39 @@
         }
 	    return null;
 	}
+
+	/**
+	 * Answers a changing action that failed, so that the client does not take an empty response
+	 * for a success. The answer has HTTP status 500 and a JSON body with three fields: "success"
+	 * is always false, "action" is the name of the failed action, and "changeAttempted" tells
+	 * whether the handler had been called. When that is false, the request has changed nothing;
+	 * when it is true, the change may or may not have been applied, and the client should fetch
+	 * the configuration again.
+	 */
+	private void sendChangeFailure(HttpServletResponse response, String action, boolean changeAttempted)
+	{
+		try
+		{
+			if (response.isCommitted())
+			{
+				// Part of an answer has already gone out; its status and body are fixed.
+				LOGGER.log(Level.WARNING, "Failure of {0} not sent, response is already committed", action);
+				return;
+			}
+
+			JSONObject failure = new JSONObject();
+			failure.put("success", false);
+			failure.put("action", action);
+			failure.put("changeAttempted", changeAttempted);
+
+			// Drops any text the failed action had buffered, but keeps the headers.
+			response.resetBuffer();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			CommonUtil.setResponseText(response, failure.toString());
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Exception while sending the failure of " + action, e);
+		}
+	}
 }
